The functions that change the gallery's content list and vehicle list in the media gallery state are harder to read than what they do. Each content operation repeats the same state-copying boilerplate around a single list expression, adding one vehicle duplicates adding several, and putting the demo vehicle first takes a mutable copy and an insertion. Please simplify them so that each function shows only its own rule and the shared steps exist once. Function names, parameters, item order, duplicate handling and atomic updates must stay exactly as they are for callers.

Five extensions on MutableStateFlow<MediaGalleryScreenState> change vehicleGalleryContents: addVehicleGalleryContents, resetVehicleGalleryContents, removeAllDrivingExperienceContents, substitutePersonalPhotos and startLoadingPersonalPhotos. Each of them opens this.update, calls it.copy, names the vehicleGalleryContents field and then computes a new list. Only that last expression differs between them. For the reset, five lines of body carry one piece of information, which is that the list becomes empty.

The repetition also hides the interesting part. In addVehicleGalleryContents the parameter has the same name as the state field, so its single expression mentions vehicleGalleryContents three times with three meanings: the field being assigned, the current value read through it, and the incoming list. A reader has to separate those before seeing that the rule is simply concatenation followed by distinctBy on the id.

The vehicle list functions have a smaller version of the same problem. addVehicleToList and addListVehicleToList both append to vehicleList, one with a single item and one with a list. updateVehicleInListWithEventGallery copies its argument into a mutable list, inserts a VehicleCarouselItem with vin "demo" at index 0 and stores the result, which is just a concatenation written in three steps. resetVehicleList spreads one assignment over five lines.

For the gallery contents I want one private function, updateVehicleGalleryContents, that takes a transform from the current list to the next one and performs the update and the copy. The five public extensions then pass only their own rule. I name the lambda parameter contents wherever the current list is used, so in addVehicleGalleryContents the current and incoming lists finally have different names.

The helper has to keep the atomic behaviour. The kotlinx update runs its lambda against the current state and repeats it if another writer gets in first. The transform must therefore be called inside that lambda, with the list taken from the snapshot that update supplies. Reading value beforehand and passing in a finished list would look just as short, but it could overwrite a concurrent change. The transform may run more than once, and that is safe here because all five rules only build lists from their inputs.

I make the helper inline because the kotlinx update is inline too, so the lambda can be passed through without allocating an extra function object on each call. It is private because callers should keep using the named operations. A public function that accepts any transform would let code elsewhere skip the rules these extensions stand for, such as the de-duplication by id. The existing call form with a trailing lambda resolves to the kotlinx function, and the helper uses that same form.

I considered a matching helper for vehicleList and decided against it. Only appending needs the current vehicle list; the other two functions replace it whatever it held before. It is simpler to let addVehicleToList call addListVehicleToList with a one-element list and to write the other two as single-line copies. A generic helper that takes a property selector as well as a transform would not work neatly either, because copy needs the field named at the call site.

Take addVehicleGalleryContents with items a and b already stored and an incoming list of b2 and c, where b2 has the same id as b. Today the concatenation is a, b, b2, c, and distinctBy keeps the first item for each id, giving a, b, c. With the helper, contents is a and b, the same concatenation is built and the result is again a, b, c. The operand order matters: with the incoming list first, b2 would win and the order would change, so I keep contents on the left.

For updateVehicleInListWithEventGallery called with v1 and v2, the present code copies them, inserts the demo entry at index 0 and stores demo, v1, v2. Concatenating a one-element list holding the demo entry with vehicles gives the same three items in the same order, and an empty argument still gives the demo entry alone. The plus operator builds a new list, so the caller's list is still not modified. The comment above this function describes the protection in terms of a copy made before an insertion, which will no longer be how it works, so its wording has to change as well.

The two personal photo functions put their new items at the front, and that order must survive. substitutePersonalPhotos keeps personalPhotos on the left of the filtered contents and still drops every existing item whose cluster is PersonalImagesCluster.PERSONAL_IMAGES. Given one stored item x, startLoadingPersonalPhotos with amount 2 yields two placeholders followed by x both before and after. An amount of 0 leaves just x, and a negative amount still makes List throw IllegalArgumentException inside the update, before any new state is stored.

Nothing about the public surface moves: the names, receivers and parameter types are unchanged. The view model keeps a MutableStateFlow of this state and exposes it as a read-only StateFlow, and that arrangement is unaffected, since each operation still results in one update of the flow. addVehicleToList remains a single update as well, because it only forwards to addListVehicleToList. Collectors therefore see no additional intermediate states.

Tests for this should pin the results rather than the helper. The useful cases are an id collision in addVehicleGalleryContents, where the stored instance must win, and removeAllDrivingExperienceContents on a mix of items with and without a cluster. Calling substitutePersonalPhotos twice should leave one set of personal photos at the front. For vehicles, a test should check that the demo entry comes first, that the list passed in is unchanged, and that adding the same vehicle twice still lists it twice. Together these cover every rule where a swapped operand or a lost filter would otherwise go unnoticed, except the placeholder order in startLoadingPersonalPhotos and the append order in addListVehicleToList.

@@ -206,7 +206,7 @@
  * Appends without checking for duplicates, so adding the same vehicle twice lists it twice.
  */
 fun MutableStateFlow<MediaGalleryScreenState>.addVehicleToList(vehicle: VehicleCarouselItem) {
-    this.update { it.copy(vehicleList = it.vehicleList + vehicle) }
+    this.addListVehicleToList(listOf(vehicle))
 }
 
 fun MutableStateFlow<MediaGalleryScreenState>.addListVehicleToList(vehicles: List<VehicleCarouselItem>) {
@@ -214,26 +214,16 @@
 }
 
 /**
- * Replaces the whole vehicle list rather than merging into it. The copy leaves the caller's list
- * unchanged before the extra entry is inserted.
+ * Replaces the whole vehicle list rather than merging into it. The concatenation builds a new
+ * list, so the caller's list is left unchanged.
  */
 fun MutableStateFlow<MediaGalleryScreenState>.updateVehicleInListWithEventGallery(vehicles: List<VehicleCarouselItem>) {
-    this.update {
-        val updatedListVehicles = vehicles.toMutableList()
-        // Inserted at index 0, so it always comes first, ahead of every passed vehicle.
-        updatedListVehicles.add(0, VehicleCarouselItem(vin = "demo"))
-        it.copy(
-            vehicleList = updatedListVehicles
-        )
-    }
+    // The demo entry is the left operand, so it always comes first, ahead of every passed vehicle.
+    this.update { it.copy(vehicleList = listOf(VehicleCarouselItem(vin = "demo")) + vehicles) }
 }
 
 fun MutableStateFlow<MediaGalleryScreenState>.resetVehicleList() {
-    this.update {
-        it.copy(
-            vehicleList = listOf()
-        )
-    }
+    this.update { it.copy(vehicleList = listOf()) }
 }
 
 /**
@@ -241,27 +231,19 @@
  * same id. For example, existing [a, b] plus incoming [b', c] gives [a, b, c].
  */
 fun MutableStateFlow<MediaGalleryScreenState>.addVehicleGalleryContents(vehicleGalleryContents: List<MediaGalleryContent>) {
-    this.update {
-        it.copy(
-            vehicleGalleryContents = (it.vehicleGalleryContents + vehicleGalleryContents).distinctBy { c -> c.id }
-        )
+    this.updateVehicleGalleryContents { contents ->
+        (contents + vehicleGalleryContents).distinctBy { c -> c.id }
     }
 }
 
 fun MutableStateFlow<MediaGalleryScreenState>.resetVehicleGalleryContents() {
-    this.update {
-        it.copy(
-            vehicleGalleryContents = listOf()
-        )
-    }
+    this.updateVehicleGalleryContents { listOf() }
 }
 
 // Driving experience contents are the ones without a cluster
 fun MutableStateFlow<MediaGalleryScreenState>.removeAllDrivingExperienceContents() {
-    this.update {
-        it.copy(
-            vehicleGalleryContents = it.vehicleGalleryContents.filter { c -> c.cluster != null }
-        )
+    this.updateVehicleGalleryContents { contents ->
+        contents.filter { c -> c.cluster != null }
     }
 }
 
@@ -270,11 +252,8 @@
  * dropped, so calling this twice does not duplicate them.
  */
 fun MutableStateFlow<MediaGalleryScreenState>.substitutePersonalPhotos(personalPhotos: List<MediaGalleryContent>) {
-    this.update {
-        it.copy(
-            vehicleGalleryContents = personalPhotos +
-                    it.vehicleGalleryContents.filter { c -> c.cluster != PersonalImagesCluster.PERSONAL_IMAGES }
-        )
+    this.updateVehicleGalleryContents { contents ->
+        personalPhotos + contents.filter { c -> c.cluster != PersonalImagesCluster.PERSONAL_IMAGES }
     }
 }
 
@@ -283,12 +262,8 @@
  * and a negative amount makes List throw IllegalArgumentException.
  */
 fun MutableStateFlow<MediaGalleryScreenState>.startLoadingPersonalPhotos(amount: Int) {
-    this.update {
-        it.copy(
-            vehicleGalleryContents = List(
-                amount,
-            ) { MediaGalleryAddPersonalPhotoLoadingElement() } + it.vehicleGalleryContents
-        )
+    this.updateVehicleGalleryContents { contents ->
+        List(amount) { MediaGalleryAddPersonalPhotoLoadingElement() } + contents
     }
 }
 
@@ -344,3 +319,14 @@
 fun MutableStateFlow<MediaGalleryScreenState>.resetTypeAndClusterFilters() {
     this.update { it.copy(typeFilter = listOf(), clusterFilter = listOf()) }
 }
+
+/**
+ * Replaces only the stored contents with the result of transform, which receives the current list.
+ * The kotlinx update may run transform again when another writer changes the state first, so
+ * transform must only build a list and have no side effects.
+ */
+private inline fun MutableStateFlow<MediaGalleryScreenState>.updateVehicleGalleryContents(
+    transform: (List<MediaGalleryContent>) -> List<MediaGalleryContent>
+) {
+    this.update { it.copy(vehicleGalleryContents = transform(it.vehicleGalleryContents)) }
+}
